The EPO sending code in EPOManager is harder to follow than it needs to be, and it changes data it does not own.

The busy checks before a download are four near-identical early returns. The send chain tracks progress by deleting entries from the list it receives, and it works out each file's ordinal from how many entries are left. An empty list also crashes on the first send.

I would like this simplified while the watch sees the same thing:
- the same header bytes for every file;
- the same order;
- the next file sent only after a successful response;
- the same busy conditions, checked in the same order.

The list passed to onEPOFileList should be left intact, and an empty list should simply send nothing. The cancel path should also read more plainly.

Today downLoadEpoFile refuses to start a download if the server reports an operation running. It checks each one in its own if block that returns early: first WearCode.OTA, then WearCode.DIAL, then the bytes of CMD.WEATHER, then the bytes of CMD.USER_DATA. The four blocks say one thing, "do not run alongside these", but a reader has to scan four copies to see that. A fifth operation would be a fifth copy. I want that rule in one place: a private predicate that ORs the four isExecuted calls in the same order. The public method then reads as "if busy, return; otherwise start the download".

I could put the four operations in an array and loop over it. The code itself argues against that. Two of the checks pass WearCode constants and two pass byte arrays from CMD, so they probably go to different isExecuted overloads. A shared array would need a type that fits both, and I do not know the WearCode type well enough to rely on that. A short-circuit chain of || keeps each call exactly as written. It also keeps the evaluation order, so a true OTA check still stops before the dial check is made, as it does now.

The UNBOND check in onAutoSendEPO stays where it is. downLoadEpoFile is public and does not check UNBOND today. Folding UNBOND into the new predicate would change what a direct call does, and this task does not ask for that.

The send chain is the larger problem. onEPOFileList hands the list to sendEpoFile, which only records its size as count and forwards to sendEpoFiles. sendEpoFiles always takes entry 0 and computes the ordinal as count minus (epos.size() minus 1). It sends the file and, on a successful response, calls epos.remove(0). If anything is left, it recurses with the same count.

The arithmetic works, which is why the comment needs a worked example to explain it. But it ties the header's "which file is this" byte to a side effect on a list that DownLoadEpo created and passed in. After a run, that list is empty, or partly consumed if a response failed. Any later use of it by DownLoadEpo would see something it did not expect.

The cleaner model is an index into an unchanged list. The total is the list size, and the ordinal is index plus one. The success handler calls the same method with index plus one. One bounds check at the top, index at or past the end, ends the chain after the last file. The same check makes an empty list do nothing instead of failing on epos.get(0).

With that, the sendEpoFile wrapper, the separate count parameter and the remove-then-check-size block all collapse into one method that takes the list and an index.

Take two files, A and B. Today the first call has count 2 and a list size of 2, so the ordinal is 2 - 1 = 1 and the header starts with bytes 2 and 1. After a successful response, A is removed, and the second call has count 2 and size 1, giving ordinal 2. The header starts 2, 2, and a successful response empties the list and returns.

Under the index version, the first call has index 0 and size 2, so the header starts 2, 1. The second call has index 1 and size 2, so it starts 2, 2. A third call with index 2 hits the bounds check and returns. The bytes on the wire are identical, and the list still holds A and B afterwards.

For a single file, EPO_BDS_3.lzma, both versions produce count 1 and ordinal 1. The name length is 14 and the size goes in four little-endian bytes, for a 21-byte header. parseEpoByte is untouched, so its layout comment stays true.

One edge case is that the list size is now read on every send instead of being captured once. That only matters if something else changes the list while a run is in flight. The old code was just as exposed to that, since it mutated the same list itself, and DownLoadEpo probably does not touch the list after handing it over. That should still be checked when reading DownLoadEpo.

Failure behaviour does not change. onLeFailure stays empty, and a non-success response does not advance, so the chain stops where it stopped before. leCall is still assigned the handle of each send, so cancel still reaches the transfer in flight.

Java requires captured variables to be effectively final. epos was already captured by the anonymous callback, and the new index parameter is never reassigned, so both can be used in onLeResponse without copies.

The cancel path mixes two things inside one if block: building and sending the CANCEL_FILE notice to the watch, and cancelling the local call. I will move the notice into a small private method. Its comment states the one-byte payload of 5. cancel then reads as "stop the download; if a transfer is in flight, tell the watch, cancel it, clear it". The order stays as before: downLoadEpo.cancel, then the watch message, then leCall.cancel, then clearing the field. relese still just calls cancel. WearServer calls cancel and relese exactly as before, and neither signature changes.

Nothing public changes name or signature. onAutoSendEPO, downLoadEpoFile, onEPOFileList, parseEpoByte, cancel and relese stay as they are, and WearServer's uses of the constructor, cancel, relese and onAutoSendEPO compile as before. The comments on downLoadEpoFile and the send method are rewritten to describe the new shape. The comment that relied on the shrinking list is replaced by one that explains the index.

A test should pin three things. First, for a list of two or three models, the captured header bytes start with the size and ordinals 1, 2 and 3 in order, and each send waits for a successful response. Second, the list passed to onEPOFileList has the same contents after the run. Third, an empty list produces no send and no exception. A fourth, smaller check is that each busy condition on its own still stops downLoadEpo.downLoadEpoFile from being called.

@@ -56,49 +56,45 @@
     }
 
     /**
-     * Each check returns early while that operation is running on the server, so an EPO download
-     * does not start alongside it.
+     * Returns early while an OTA, dial, weather or user-data operation is running on the server,
+     * so an EPO download does not start alongside it.
      */
     public void downLoadEpoFile() {
-        if (server.isExecuted(WearCode.OTA)) {
-            return;
-        }
-        if (server.isExecuted(WearCode.DIAL)) {
-            return;
-        }
-
-        if (server.isExecuted(CMD.WEATHER.getBytes())) {
-            return;
-        }
-        if (server.isExecuted(CMD.USER_DATA.getBytes())) {
+        if (isBusy()) {
             return;
         }
         this.downLoadEpo.downLoadEpoFile();
     }
 
+    /**
+     * True while any operation that an EPO download must not run alongside is executing. The
+     * checks are made in order and stop at the first one that is running.
+     */
+    private boolean isBusy() {
+        return server.isExecuted(WearCode.OTA)
+                || server.isExecuted(WearCode.DIAL)
+                || server.isExecuted(CMD.WEATHER.getBytes())
+                || server.isExecuted(CMD.USER_DATA.getBytes());
+    }
+
     @Override
     public void onEPOFileList(List<EPOModel> epos) {
-        this.sendEpoFile(epos);
-    }
-
-
-    private void sendEpoFile(List<EPOModel> epos) {
-        int count = epos.size();
-        sendEpoFiles(count, epos);
+        this.sendEpoFile(epos, 0);
     }
 
     /**
-     * count stays the run's total while epos shrinks, so the ordinal is count minus the other
-     * remaining files. With 2 files, the first send gives 2 - 1 = 1 and the second gives 2 - 0 =
-     * 2.
+     * Sends the file at index and, after a successful response, the one after it. The run's total
+     * is the list size and the ordinal is index + 1, so with 2 files the first send gives 1 of 2
+     * and the second gives 2 of 2. The list itself is left as it is. The chain ends once index
+     * passes the last file, which also makes an empty list send nothing.
      */
-    private void sendEpoFiles(int count, List<EPOModel> epos) {
-        EPOModel epoModel = epos.get(0);
-        String filename = epoModel.getName();
+    private void sendEpoFile(List<EPOModel> epos, int index) {
+        if (index >= epos.size()) {
+            return;
+        }
+        EPOModel epoModel = epos.get(index);
         String filepath = epoModel.getFilePath();
-        File file = new File(filepath);
-        int number = count - (epos.size() - 1);
-        byte[] filedata = parseEpoByte(count, number, filename, file.length());
+        byte[] filedata = parseEpoByte(epos.size(), index + 1, epoModel.getName(), new File(filepath).length());
         leCall = sendFileMessage(CMD.EPO, filedata, filepath, new OnLeRequestCallBack<WearPacket>() {
             @Override
             public void onRequestState(int state) {
@@ -107,14 +103,10 @@
 
             @Override
             public void onLeResponse(WearPacket res) {
-                // Only a successful response removes the sent file and advances to the next one.
-                // The chain ends when the last file is acknowledged.
+                // Only a successful response advances to the next file; past the last one the
+                // bounds check ends the chain.
                 if (res.isSuccess()) {
-                    epos.remove(0);
-                    if (epos.size() == 0) {
-                        return;
-                    }
-                    sendEpoFiles(count, epos);
+                    sendEpoFile(epos, index + 1);
                 }
             }
 
@@ -156,14 +148,20 @@
     public void cancel() {
         downLoadEpo.cancel();
         if (leCall != null) {
-            // Before the local call is cancelled, a CANCEL_FILE message with a one-byte payload of
-            // 5 is sent to the watch.
-            byte[] datas = DataUtil.intToByteLittle(5, 1);
-            WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.CANCEL_FILE.getBytes(), datas), null);
+            // The watch is told before the local call is cancelled.
+            sendCancelFileToWatch();
             leCall.cancel();
             leCall = null;
         }
 
+    }
+
+    /**
+     * Tells the watch to drop the file transfer: a CANCEL_FILE message with a one-byte payload of 5.
+     */
+    private void sendCancelFileToWatch() {
+        byte[] datas = DataUtil.intToByteLittle(5, 1);
+        WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.CANCEL_FILE.getBytes(), datas), null);
     }
 
     /**
